The restart lambda for the progress indicators repeats itself. Each of its three constructors spells out the full list of field assignments, and each branch of `invoke` casts the composer, unboxes the changed argument and computes the updated flags in identical lines. A new field, or a change to how flags are prepared, has to be made three times, and a missed copy would affect only one indicator. Please have each of these steps written once, so that the branches and constructors show only what really differs between kinds. Construction and replay must behave exactly as they do today.

The three branches of `invoke` differ in one thing only: which `ProgressIndicators` method they call and in what argument order. Everything before that call is the same text three times. Each branch casts `composerArg` to `Composer`, casts `changedArg` to `Integer` and unboxes it, then computes `updated` from `changed | 1` through `ComposerSupport.updateChangedFlags`. Each one also ends with its own `return unit`. The comment at the top of the method already concedes that every case derives its flags the same way, yet only the read of `changedFlags` is shared.

The constructors have the same trouble. Each sets `kind` to a literal and then assigns the same seven other fields, in an order that follows its own parameter list. The only real information in each body is the number 1, 2 or 0; the rest is copying. Because the order varies, comparing two bodies by eye is slower than it should be, and the literal that matters is easy to skim past.

For `invoke` I move the shared preparation above the switch. No branch does anything before it, so hoisting it cannot put it ahead of work that used to come first. I keep the internal order: composer cast, integer cast and unboxing, then the flag update. That matters for bad input. If `composerArg` is not a `Composer`, the `ClassCastException` still comes from that cast before `changedArg` is touched, and a null `changedArg` still fails with a `NullPointerException` at `intValue()` before any indicator is called. The bare unboxing statement discards its value and looks pointless, but it does reject a wrong argument, so it stays.

With the locals gone from the branches, the braces around each case have no scope left to protect, so I drop them and end each case with `break`. A single `return Unit.INSTANCE` after the switch replaces the three returns. The cost is that a forgotten `break` would fall through and replay a second indicator, so each case needs one, and I put one on the default too for symmetry. The locals `kind`, `unit` and `changed` then each have one use left, and I read the fields and the constant directly instead.

For the constructors I want one private constructor that takes `kind` explicitly and makes all the assignments, with the three public ones delegating to it. The public signatures have to stay as they are, because the parameter order is how a caller selects an indicator, and other code probably constructs the lambda through each of them. A static factory per kind would read better at a call site, but it would mean changing callers for no gain in behaviour. The private constructor has eight parameters against seven for each public one, so overload resolution cannot confuse them.

The parameter order of the private constructor follows the public one that sets kind 0, with `kind` in front, so its assignments can stay in the order they already have. The literals need a `(byte)` cast when they are passed along: Java narrows a constant int in an assignment such as `this.kind = 1`, but not in a constructor argument. I considered named constants for the kinds, but the comments beside the constructors and cases already speak in terms of the numbers, so constants would add a second vocabulary without removing any repetition.

The real risk is in the delegating calls. `startColor` and `endColor` are both long, and `modifierFlags`, `changedFlags` and `dirtyFlags` are all int, so swapping two of them compiles without complaint. Java also widens int and long to float silently, so a misplaced value could land in `strokeWidth` unnoticed. I therefore pass the arguments by name in the same sequence in all three calls, which makes them comparable at a glance.

Take the constructor that puts stroke width after the start color, called with a brush, start color 10, stroke width 4.0, end color 20, modifier flags 0, changed flags 6 and dirty flags 0. Today it stores kind 2, `startColor` 10, `strokeWidth` 4.0 and `endColor` 20. Through the delegation it hands over 2, the brush, 10, 20, 0, 4.0, 6, 0, and the private constructor stores the same values in the same fields.

Invoking that instance takes the default branch. At present that branch computes `6 | 1`, which is 7, passes it to `updateChangedFlags` and gives the result to `CircularProgressIndicator_LxG7B9w` together with `dirtyFlags` 0. Afterwards 7 is computed before the switch, the same indicator gets the same `updated` value, and the method returns `Unit.INSTANCE` as before. If changed flags were already 7, the bitwise or would leave them at 7 in both forms.

A test should pin down the field mapping first: build one instance per public constructor with a distinct value for every argument, and check `kind` and each field. That catches any swap in the delegating calls. For `invoke`, it would be worth checking that each kind reaches exactly one indicator, which guards against fall-through, and that a `changedArg` that is not an `Integer` still throws before any indicator runs. The comment that explains the shared flags needs rewording, since the composer and the argument check are now shared as well.

@@ -21,71 +21,54 @@
      * Stroke width first selects kind 1.
      */
     public ProgressIndicatorLambda(float strokeWidth, Modifier2 brush, long startColor, long endColor, int modifierFlags, int changedFlags, int dirtyFlags) {
-        this.kind = 1;
-        this.strokeWidth = strokeWidth;
-        this.brush = brush;
-        this.startColor = startColor;
-        this.endColor = endColor;
-        this.modifierFlags = modifierFlags;
-        this.changedFlags = changedFlags;
-        this.dirtyFlags = dirtyFlags;
+        this((byte) 1, brush, startColor, endColor, modifierFlags, strokeWidth, changedFlags, dirtyFlags);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // changedFlags is read once before the switch, since every case derives its flags from it
-        // the same way.
-        byte kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        int changed = this.changedFlags;
-        switch (kind) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // For example, changedFlags 6 becomes 7 before updateChangedFlags.
-                int updated = ComposerSupport.updateChangedFlags(changed | 1);
+        // Every kind checks its arguments and derives its flags the same way, so this happens once
+        // before the switch.
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        // For example, changedFlags 6 becomes 7 before updateChangedFlags.
+        int updated = ComposerSupport.updateChangedFlags(this.changedFlags | 1);
+        switch (this.kind) {
+            case 0:
                 ProgressIndicators.LinearProgressIndicator_rIrjwxo(this.brush, this.startColor, this.endColor, this.modifierFlags, this.strokeWidth, composer, updated, this.dirtyFlags);
-                return unit;
-            }
-            case 1: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int updated = ComposerSupport.updateChangedFlags(changed | 1);
+                break;
+            case 1:
                 // Kind 1 passes stroke width first, matching its constructor.
                 ProgressIndicators.LinearProgressIndicator__5eSR_E(this.strokeWidth, this.brush, this.startColor, this.endColor, this.modifierFlags, composer, updated, this.dirtyFlags);
-                return unit;
-            }
+                break;
             // Covers kind 2 and any other value; here stroke width sits between the start and end
             // colors.
-            default: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int updated = ComposerSupport.updateChangedFlags(changed | 1);
+            default:
                 ProgressIndicators.CircularProgressIndicator_LxG7B9w(this.brush, this.startColor, this.strokeWidth, this.endColor, this.modifierFlags, composer, updated, this.dirtyFlags);
-                return unit;
-            }
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     /**
      * Brush, start color and then stroke width selects kind 2.
      */
     public ProgressIndicatorLambda(Modifier2 brush, long startColor, float strokeWidth, long endColor, int modifierFlags, int changedFlags, int dirtyFlags) {
-        this.kind = 2;
-        this.brush = brush;
-        this.startColor = startColor;
-        this.strokeWidth = strokeWidth;
-        this.endColor = endColor;
-        this.modifierFlags = modifierFlags;
-        this.changedFlags = changedFlags;
-        this.dirtyFlags = dirtyFlags;
+        this((byte) 2, brush, startColor, endColor, modifierFlags, strokeWidth, changedFlags, dirtyFlags);
     }
 
     /**
      * Stroke width after modifierFlags selects kind 0.
      */
     public ProgressIndicatorLambda(Modifier2 brush, long startColor, long endColor, int modifierFlags, float strokeWidth, int changedFlags, int dirtyFlags) {
-        this.kind = 0;
+        this((byte) 0, brush, startColor, endColor, modifierFlags, strokeWidth, changedFlags, dirtyFlags);
+    }
+
+    /**
+     * Assigns every field; the public constructors differ only in parameter order and in the kind
+     * they pass here.
+     */
+    private ProgressIndicatorLambda(byte kind, Modifier2 brush, long startColor, long endColor, int modifierFlags, float strokeWidth, int changedFlags, int dirtyFlags) {
+        this.kind = kind;
         this.brush = brush;
         this.startColor = startColor;
         this.endColor = endColor;
